The accessors for the redeclared and derived attributes in CRequirement_assignment_armx repeat the same code. The session-context lookup is written out in full in four String getters. The "unset Value of a given type" expression is copied into three context getters. To change how the context is found, or how a derived slot reports "no value", every copy has to be edited by hand, and the copies can easily drift apart.

Collapse this repetition so each piece of logic lives in one place. Callers and subclasses must get exactly the same values and exceptions as today.

The class has three attributes that are redeclared as derived and left without a value: the characterized_object name, the characterized_object description and the group name. Each has a context getter that returns a typed Value filled from an unset generic Value. The label or text type is chosen by Value.alloc, and the rest of the expression, `.set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset())`, is identical in all three. Each also has a String getter that fetches the SdaiContext through `findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()` and passes it to its context getter. The getter for the derived group id does the same lookup, so that chain appears four times.

None of these copies adds anything of its own. The only real differences are the defined type passed to Value.alloc and the overload being called. Everything else is boilerplate, and a future change, such as a different way to find the context, would have to touch four methods.

I plan two private helpers. The first, instanceSdaiContext, wraps the model, repository and session chain. The second, unsetDerivedValue, takes an already allocated Value and sets it from an unset generic Value. Because the caller still does `Value.alloc(SSupport_resource_schema._st_label)` or `_st_text`, the helper never has to name the static type of those schema constants. That keeps the imports unchanged and avoids guessing a dictionary type. Both helpers are private so they cannot clash with anything a subclass already declares. Subclasses keep their own copies of these patterns and are not affected.

One alternative is to have the String getters build the unset Value directly and skip the context overload. I reject that. Subclasses override methods such as `getName(EGroup)` and `getId(EGroup, SdaiContext)`, so the String getters must keep dispatching through the virtual context overload. Only the way the context argument is produced changes. The `(ECharacterized_object)null` and `(EGroup)null` casts also stay, because both getName overloads with a context parameter still exist and a bare null would still be ambiguous.

Behaviour must be identical. The context is still computed before the context getter runs, because a Java argument is evaluated before the call. An SdaiException from the lookup therefore surfaces at the same point as before. The test methods still throw FN_NAVL, and set and unset still throw AT_NVLD. The static attribute methods and the field handling in setAll and getAll are untouched.

Here are two examples. Today `getName((EGroup)null)` allocates a `_st_label` Value, sets it from an unset generic Value and returns its getString(). With the helpers it allocates the same `_st_label` Value, unsetDerivedValue performs the same set call, and getString() sees the same unset Value. After `setId_x(null, "R1")`, `getId((EGroup)null)` today reads id_x through `get(idXAttribute)` and returns "R1". Afterwards the only difference is that the context comes from instanceSdaiContext, so it still returns "R1".

The Javadoc on `getName(ECharacterized_object)` says it reaches the SdaiContext through the model, repository and session. That is now the helper's job, so I move that description to the helper and point the getter's comment at it. The remark about the cast on null remains true and stays. The comments saying "Sets a Value typed as _st_label from an unset generic Value" and "both getters produce an unset Value typed as _st_text" are still accurate.

A test should pin down four things. Each of the three derived String getters must return the same result as before, an unset Value read through getString. The three test methods must still throw FN_NAVL. getId(EGroup) must mirror id_x. A subclass overriding the context variant of getName(EGroup) must still be reached from the String variant.

@@ -100,17 +100,16 @@
 	 * result is unset whatever the instance holds.
 	 */
 	public Value getName(ECharacterized_object type, SdaiContext _context) throws SdaiException {
-		return Value.alloc(SSupport_resource_schema._st_label).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
-	}
-
-	/**
-	 * Reaches the SdaiContext through the instance's model, repository and session. The
-	 * (ECharacterized_object) cast on null is needed because an EGroup overload of getName with
-	 * the same shape also exists, and a bare null would be ambiguous.
+		return unsetDerivedValue(Value.alloc(SSupport_resource_schema._st_label), _context);
+	}
+
+	/**
+	 * Takes the SdaiContext from instanceSdaiContext. The (ECharacterized_object) cast on null is
+	 * needed because an EGroup overload of getName with the same shape also exists, and a bare
+	 * null would be ambiguous.
 	 */
 	public String getName(ECharacterized_object type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return getName((ECharacterized_object)null, _context).getString();
+		return getName((ECharacterized_object)null, instanceSdaiContext()).getString();
 	}
 
 	/**
@@ -137,12 +136,11 @@
 	}
 
 	public Value getDescription(ECharacterized_object type, SdaiContext _context) throws SdaiException {
-		return Value.alloc(SSupport_resource_schema._st_text).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+		return unsetDerivedValue(Value.alloc(SSupport_resource_schema._st_text), _context);
 	}
 
 	public String getDescription(ECharacterized_object type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return getDescription((ECharacterized_object)null, _context).getString();
+		return getDescription((ECharacterized_object)null, instanceSdaiContext()).getString();
 	}
 
 	public void setDescription(ECharacterized_object type, String value) throws SdaiException {
@@ -167,7 +165,7 @@
 	}
 
 	public Value getName(EGroup type, SdaiContext _context) throws SdaiException {
-		return Value.alloc(SSupport_resource_schema._st_label).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+		return unsetDerivedValue(Value.alloc(SSupport_resource_schema._st_label), _context);
 	}
 
 	/**
@@ -175,8 +173,7 @@
 	 * one.
 	 */
 	public String getName(EGroup type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return getName((EGroup)null, _context).getString();
+		return getName((EGroup)null, instanceSdaiContext()).getString();
 	}
 
 	public void setName(EGroup type, String value) throws SdaiException {
@@ -232,8 +229,24 @@
 	}
 
 	public String getId(EGroup type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return getId((EGroup)null, _context).getString();
+		return getId((EGroup)null, instanceSdaiContext()).getString();
+	}
+
+	/**
+	 * The SdaiContext of the session that owns this instance's model, reached through the model,
+	 * repository and session. Each String getter of a derived attribute passes it to the matching
+	 * context getter.
+	 */
+	private SdaiContext instanceSdaiContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
+
+	/**
+	 * Sets target from an unset generic Value and returns it, so the result keeps target's type
+	 * but holds no value. Shared by the getters of the redeclared name and description attributes.
+	 */
+	private static Value unsetDerivedValue(Value target, SdaiContext _context) throws SdaiException {
+		return target.set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
 	}
 
 	public static EAttribute attributeId(EGroup type) throws SdaiException {
